On the second account-deletion step, the page warns that remaining roses or cash will be wiped, but the confirm button takes no notice of those warnings. A user who still has a balance can tap straight past them to the next step, and the loss is never mentioned again on this page. Anyone with something to lose should have to acknowledge each listed loss separately, every time they tap confirm, before deletion goes any further, and should be able to back out at that point. Users with no balance should go on exactly as today.

The page's job is to tell the user what deletion costs them. The class comment says that each warning block appears only when its stored value is positive, and the two sentences about roses and cash are written into tv_info2 and tv_info3. After that, nothing remembers that a warning was given. The sentences are formatted straight into the setText calls and are gone as far as the code is concerned.

The confirm listener shows the gap plainly. It reads key_user_phone from Preference and makes its only decision on whether that string is empty. With a phone it starts DelAccount3Activity, and without one it calls showDialog. Neither diamond nor money plays any part, so a user with a large balance and a user with none get the same response to the same tap.

Take a stored diamond count of 5, no money and a phone on record. Under the present lines the page prints 注销后你的5支玫瑰将会被清空, and one tap on confirm opens the next activity at once. The warning was on the screen, but nothing establishes that it was read. Since the wording says the roses will be cleared, a passive line of text is a weak safeguard for that outcome.

I want the tap on confirm to stop when there are losses and ask for each of them to be accepted. A list with checkboxes fits this better than another message with an OK button, because an OK button is as easy to tap through as the page itself. The AlertDialog builder already used here supports multi-choice items, so no layout resource is needed and the change stays inside this class.

To feed that list I keep the sentences in a field, lossInfos, filled in the same branches that make the warning blocks visible. The alternative is to read the two values again when the button is tapped and format them a second time. That would duplicate both texts and leave room for the dialog to name an amount that differs from the one on the page. Storing the very string passed to setText means the user ticks exactly what they have read.

It also keeps the rule for what counts as a loss in one place. A value that does not show its block never reaches the add call, so the list is empty precisely when neither warning is visible. The listener can then ask lossInfos.isEmpty() and needs no comparison of its own. The order is the page order, roses first and cash second.

The phone decision has to happen after the acknowledgement, and it also has to happen directly when there is nothing to acknowledge. I therefore move it unchanged into proceedToCancel and call that from both routes. With both values at zero the listener goes straight there, so a stored phone still opens DelAccount3Activity and a missing one still leads to showDialog, which is the behaviour such a user has now.

With 5 roses and a phone, the new path looks different. The tap opens a dialog titled 请逐项勾选确认 with one entry, the same rose sentence, and the 继续注销 button is disabled. Ticking the entry enables it, and pressing it closes the dialog and starts the code step. If there is cash as well, there are two entries, and ticking only one of them leaves the button disabled.

Unticking matters too. The item listener writes the new state into the checked array and recomputes the button from the whole array, so removing a tick disables 继续注销 again. A counter or an enable-only rule would be shorter but easier to get wrong. The check itself is a small loop in allChecked that returns false at the first unticked entry.

The positive button can be fetched reliably only after the dialog is shown, because the buttons are set up at that moment. That is why I disable it right after show() and do not try to do so between create() and show(). In the item listener I reach the button through the dialog that is handed in, so no extra field is needed and each dialog only ever controls its own button.

The existing tipDialog is built once and reused, and I deliberately do not follow that here. A reused checklist would come back with the earlier ticks still set, and the second attempt would then pass without any fresh acknowledgement. Building it on every tap gives an empty array and an unticked list each time. The cost is negligible for a dialog of at most two rows.

A user with a balance but no stored phone now meets two dialogs in a row, first the checklist and then the existing confirmation. I accept that. They ask different questions, one about the balance and one about deleting the account at all, and folding them together would mean rewriting the message of the existing one. Pressing 取消 in the checklist only closes it and leaves the user on the page with nothing sent.

For the rest of the program nothing moves. DelAccountActivity opens this screen through the static startActivity with a context, and that signature is untouched, as is the class that AccountSafetyTest compares against. The class comment, however, says that the confirm button checks for a phone number, which would no longer be the first thing it does, so I bring that sentence up to date.

A test should pin down four cases: no balance with a phone goes directly to the next activity; one loss shows one entry with the button disabled; two losses need both ticks, and removing one disables the button again; a second tap after cancelling starts with no ticks. It should also compare the entries with the texts in tv_info2 and tv_info3. Amounts that change while the page stays open are a separate matter, since the dialog repeats what the page displays.

@@ -2,7 +2,8 @@
  * Second step of account deletion: it lists the balances the user will lose, then either forwards
  * to the SMS-code step or asks for confirmation directly. initView reads the saved "diamond" and
  * "money" values from Preference and shows each warning block only when its value is positive. The
- * confirm button checks for a stored phone number. With one, it opens DelAccount3Activity; without
+ * confirm button first has the user tick off every loss that is shown, if there is any, in a
+ * dialog. It then checks for a stored phone number. With one, it opens DelAccount3Activity; without
  * one, it shows a dialog whose positive button calls userPresenter.userCancel(). A USER_CANCEL
  * success saves the cancel flag and the response time, then calls QQSApplication.exitAndReLogin.
  */
@@ -26,12 +27,17 @@
 import com.fenrora.quqianshou.mvp.view.UserView;
 import com.fenrora.quqianshou.response.socketResponse.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelAccount2Activity extends BaseActivity implements UserView{
 
     View layout_part2;
     View layout_part3;
     UserPresenter userPresenter;
     private AlertDialog tipDialog;
+    // The loss sentences shown on the page, in page order; empty when no warning block is visible.
+    private final List<String> lossInfos = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DelAccount2Activity.class));
@@ -80,7 +86,9 @@
             layout_part2.setVisibility(View.VISIBLE);
             TextView tv_info2 = findViewById(R.id.tv_info2);
             // Example: a stored diamond count of 5 prints as 5 inside the rose sentence.
-            tv_info2.setText(String.format("注销后你的%s支玫瑰将会被清空", diamond));
+            String diamondInfo = String.format("注销后你的%s支玫瑰将会被清空", diamond);
+            tv_info2.setText(diamondInfo);
+            lossInfos.add(diamondInfo);
         } else {
             layout_part2.setVisibility(View.GONE);
         }
@@ -90,7 +98,9 @@
             TextView tv_info3 = findViewById(R.id.tv_info3);
             // The stored int goes through FormatUtil.formatMoney before insertion rather than
             // being printed raw.
-            tv_info3.setText(String.format("注销后你的%s元现金将会被清空",FormatUtil.formatMoney(money,null,false)));
+            String moneyInfo = String.format("注销后你的%s元现金将会被清空",FormatUtil.formatMoney(money,null,false));
+            tv_info3.setText(moneyInfo);
+            lossInfos.add(moneyInfo);
         } else {
             layout_part3.setVisibility(View.GONE);
         }
@@ -98,13 +108,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty phone sends the user to the code-verification step; otherwise the
-                // confirmation dialog handles the cancel.
-                String phone = Preference.getString(DelAccount2Activity.this,"key_user_phone");
-                if (FormatUtil.isNotEmpty(phone)) {
-                    DelAccount3Activity.startActivity(DelAccount2Activity.this);
+                // Every loss shown on the page has to be ticked off first; without any, the next
+                // step follows directly.
+                if (lossInfos.isEmpty()) {
+                    proceedToCancel();
                 } else {
-                    showDialog();
+                    showLossDialog();
                 }
             }
         });
@@ -136,6 +145,59 @@
         // relies on having run.
         userPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void proceedToCancel() {
+        // A non-empty phone sends the user to the code-verification step; otherwise the
+        // confirmation dialog handles the cancel.
+        String phone = Preference.getString(this,"key_user_phone");
+        if (FormatUtil.isNotEmpty(phone)) {
+            DelAccount3Activity.startActivity(this);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showLossDialog() {
+        // Built anew on every tap, unlike tipDialog, so that the ticks always start out empty.
+        final boolean[] checked = new boolean[lossInfos.size()];
+        AlertDialog lossDialog = new AlertDialog.Builder(this)
+                .setTitle("请逐项勾选确认")
+                .setMultiChoiceItems(lossInfos.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Recomputed from all entries, so removing a tick disables the button again.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(allChecked(checked));
+                    }
+                })
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        proceedToCancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        lossDialog.show();
+        // The button can be relied on only once the dialog is shown, so it is disabled afterwards.
+        lossDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private boolean allChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialog() {
